The execution log screen says nothing when loading goes wrong. If the request fails or the reply cannot be read, the user sees the same screen as before and may take it to mean that the timer never ran. A single bad entry can also cost the user the whole log.

Tell the user briefly when the log could not be loaded or read. Show the entries that can be read even if others cannot, and say how many were left out. If no entry is readable, keep the screen as it was and say so. A reply with zero entries should behave as it does today.

The handler has only one outcome that the user can notice, which is a reply that parses completely. `onFailure` has an empty body, so a failed request ends without a word. The catch at the end of `onSuccess` prints the stack trace and stops there, and its own comment admits that the user gets no message. For a log screen this silence misleads, because a log that failed to load looks just like a log with nothing in it.

The second weakness is in the loop. Every entry goes through `TimerTaskLog.optFromJsonObject` inside the one try block that covers the whole reply. If the call throws for one entry, control leaves the loop before `groupLogs` is reached, and all the entries that were already converted are thrown away with it. The list also takes whatever comes back, so a null result would go into `logs` and on to `groupLogs`.

There is a subtler case too. `optJSONObject` returns null when the element at that index is not an object, and the loop hands that null straight to `optFromJsonObject`. I would have to check what that method does with null. It may throw, return null, or build a log with no content, and none of these is useful to someone reading the list. An element that is not an object holds no log entry, so I treat it as unreadable before the call is made.

I want each entry to succeed or fail by itself. The conversion moves into a private `parseLogs`, with a try around each entry that skips the bad one and carries on. I catch `Exception` there and not something narrower, because the present catch is equally wide and I don't want to assume which exceptions the model class can raise. Printing the stack trace stays the way to record the cause, as it is in the outer catch. The number of skipped entries needs no extra state, since it is `array.length()` minus `logs.size()`.

Take an array of three elements, where the first and third are good objects and the second is a JSON null. Today the second pass calls `optFromJsonObject` with null. If that throws, the user sees none of the three, and if it doesn't, a hollow or null log joins the list. With the new lines, `parseLogs` returns two logs, both reach `groupLogs`, the list becomes visible, and the message reads "Log entries that could not be read: 1". For three good objects the difference is 0, so no message appears and the list is filled as before.

When nothing in a non-empty array is readable, `parseLogs` returns an empty list. Passing that to `groupLogs` and then showing the list would replace the empty view with a blank area, and I don't know that `groupLogs` copes with an empty list. So I stop before it, leave the screen as it is, and say that the log could not be read. An array of length 0 is a different matter: it is a valid answer, the `array.length() > 0` check already passes over it, and it stays silent.

For telling the user I choose a short toast. I considered switching to the empty view on failure, but that would repeat the very confusion I want to remove, and it could hide rows from an earlier load that are still worth reading. A retry button would be nicer, yet the handler only receives the activity when it is built and has no request of its own to send again, so that belongs to the screen. The texts are constants in this class because string resources live in another file. If the app is translated, they should move there later.

A failed request can also arrive after the user has left, for instance when pending work is dropped as the screen closes. A message about a log nobody is looking at any more would be noise. The small `showMessage` helper therefore checks `activity.isFinishing()` first, and every message goes through it. It passes `activity` itself as the context, which is safe because the class already calls `findViewById` on it. I take it that `onFailure` runs on the main thread like the success path, which touches views directly.

The outer catch stays, since a reply that is not valid JSON still ends up there. A body such as "not json" gives only a printed stack trace today if it gets as far as parsing, and will now also give "The execution log could not be read." Problems thrown by `groupLogs` or the adapter land in the same catch and get the same text, which is slightly imprecise but better than silence. Replies that the server itself refuses are probably reported by the shared result check, so I add nothing for them, to avoid two messages at once.

Tests should pin down the mixed array above, with two logs passed on and a count of 1, and an array with only unreadable elements, where `groupLogs` is not called and the visibilities do not change. They should also cover the zero-length array with no message, a failed request with its message, and the same failure on a finishing activity with none. The comment in the catch describes the old silence and the class comment does not mention failures at all, so both need to tell the new story.

@@ -2,11 +2,14 @@
  * Handles the reply to an execution-log request by showing the activity's loading indicator while
  * it runs and hiding it when it ends. On success it parses the "result" field as a JSON array,
  * turns each entry into a TimerTaskLog built with the activity's streamAO, and hands the list to
- * groupLogs. It then refreshes the adapter and shows the list in place of the empty view.
+ * groupLogs. It then refreshes the adapter and shows the list in place of the empty view. Entries
+ * that cannot be read are left out. A failed request, an unreadable reply and left-out entries are
+ * each reported to the user in a short message.
  */
 package com.jd.smart.activity.timer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.smart.JDBaseFragmentActivty;
 import com.jd.smart.R;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 class ExecutionLogResponseHandler extends TextResponseHandler {
+    private static final String LOAD_FAILED = "The execution log could not be loaded.";
+    private static final String LOG_UNREADABLE = "The execution log could not be read.";
+    // Followed by the number of entries that were left out.
+    private static final String ENTRIES_SKIPPED = "Log entries that could not be read: ";
+
     final ExecutionLogActivity activity;
 
     ExecutionLogResponseHandler(ExecutionLogActivity executionLogActivity) {
@@ -32,6 +40,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
+        // The screen keeps what it showed before; without a message that would look like "no logs".
+        showMessage(LOAD_FAILED);
     }
 
     @Override
@@ -66,25 +76,58 @@
                     // An empty array changes nothing, so whatever the list and empty view showed
                     // before stays on screen.
                     if (array.length() > 0) {
-                        ArrayList<TimerTaskLog> logs = new ArrayList<TimerTaskLog>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            TimerTaskLog log = TimerTaskLog.optFromJsonObject(object, activity.streamAO);
-                            logs.add(log);
+                        ArrayList<TimerTaskLog> logs = parseLogs(array);
+                        if (logs.isEmpty()) {
+                            // There were entries but none was readable, so the screen stays as it
+                            // was instead of showing a blank list.
+                            showMessage(LOG_UNREADABLE);
+                            return;
                         }
-                        // groupLogs gets the whole parsed list before the adapter is notified, so
+                        // groupLogs gets all readable entries before the adapter is notified, so
                         // the redraw sees the grouped data.
                         activity.groupLogs(logs);
                         activity.logAdapter.notifyDataSetChanged();
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                        int skipped = array.length() - logs.size();
+                        if (skipped > 0) {
+                            showMessage(ENTRIES_SKIPPED + skipped);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any JSON failure is only printed; the screen keeps its previous state and the user
-            // gets no message.
+            // A reply that cannot be parsed leaves the screen in its previous state; the user is
+            // told that the log could not be read.
             e.printStackTrace();
+            showMessage(LOG_UNREADABLE);
+        }
+    }
+
+    // Converts the entries one by one, so that a bad entry is left out without losing the others.
+    private ArrayList<TimerTaskLog> parseLogs(JSONArray array) {
+        ArrayList<TimerTaskLog> logs = new ArrayList<TimerTaskLog>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                TimerTaskLog log = TimerTaskLog.optFromJsonObject(object, activity.streamAO);
+                if (log != null) {
+                    logs.add(log);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
+    // Stays silent once the activity is finishing, because the user has left the screen.
+    private void showMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
